The DC list screen finds the title view but never puts any text in it. Whichever list is opened ("dceu", "dcau" or "dco"), the heading stays whatever the layout holds, so nothing on screen names the list being read. Each of the three lists should get its own heading. The two numbered lists should also show how many movies they hold.

The numbered lists have their numbers typed into the text by hand. Adding one title in the middle means renumbering every later entry, and a count would then also have to be kept in step by hand.

Today onCreate reads the "movieid" extra and runs three separate checks against "dceu", "dcau" and "dco". Each matching branch calls textview .setText with a fixed string and nothing more. titleof is looked up, but no branch ever writes to it. So the heading area shows the layout's own text for every list, and a reader switching between the extended universe, the animated films and the other films sees the same heading each time. That is the gap I want to close: each branch should also say which list it is.

For the two numbered lists, a plain name is less useful than a name with the size of the list, such as "DC Extended Universe (9 movies)". The problem is where that number would come from. Both lists are single string literals with the numbers typed in, like "1. Man of Steel\n\n2. Batman v Superman…". The comment above the "dcau" branch already admits that adding a title in the middle means renumbering every later entry by hand. If I also type a count into the heading, that count becomes one more hand-kept number that can drift from the list beneath it.

So I want the titles held as data and the text built from it. I plan two private static final String arrays, DCEU_MOVIES and DCAU_MOVIES, holding the bare titles in their current order. I also plan a small static helper, numbered, that walks an array and appends "i + 1", ". ", the title and "\n\n" for each entry. The heading then uses the array's length, so the count and the numbering both come from one place. I place the arrays with the other fields near mAdView, and the helper just before loadads, so onCreate stays a short dispatch on the key.

I considered keeping the literals and counting entries at runtime by splitting on "\n\n". That would work for the numbered lists, but it makes the count depend on the exact spacing inside a long string. It also leaves the hand-numbering awkwardness exactly where it is. I also considered a single map from key to title and list, which would replace the three ifs with a lookup. That changes how an unknown or missing key behaves, which this task does not ask for, so I keep the three ifs and only change what each branch writes.

The text in textview must stay character for character the same, because a test or a reader may rely on it. The builder produces "n. title" followed by a blank line for every entry, including the last, and that matches the originals. Both literals end with "\n\n": "…9. Joker\n\n" and "…32. The Death of Superman\n\n". The titles go into the arrays exactly as spelled in the literals, including "Shazam!", "Superman/Batman: Public Enemies", "Superman vs The Elite" and "Batman vs Robin". The order is also unchanged, so the numbers come out where they were.

The "dco" list is different. It is grouped under headings such as "Batman Triology (not in DCEU)" with dash-prefixed titles and no numbers at all. Turning it into an array would lose that grouping, and a count would be ambiguous: should the group headings count or not? So that branch keeps its literal untouched and only gains a heading, "Other DC Movies", without a count. The comment inside that branch, which contrasts it with the two numbered lists, stays true.

Take movieid "dceu" as an example. At present textview gets the nine-entry string and titleof keeps the layout text. Afterwards titleof reads "DC Extended Universe (9 movies)", because DCEU_MOVIES has nine elements. textview gets "1. Man of Steel\n\n2. Batman v Superman: Dawn of Justice\n\n…8. Wonder Woman 1984\n\n9. Joker\n\n", the same as before. For "dcau", titleof becomes "DC Animated Movie Universe (32 movies)", since the array holds thirty-two titles, from "Superman: Doomsday" through "The Death of Superman". textview gets the same thirty-two numbered entries it gets today.

A value that matches none of the three keys, say "marvel", still runs no branch. Today that leaves textview with the layout's text. After the change it leaves both views with the layout's text. The comment above the first check says only that textview is left alone, so I widen it to name titleof as well.

A missing extra is a separate matter. Colid is then null and the first equals call throws. That is unchanged here and not part of this task. The comment above the getStringExtra call already states that every launch needs "movieid" set, and the caller that builds the Intent for this screen presumably always puts it.

Two more comments become false and need mending. The "Numbers are part of the literal text" comment above the "dcau" branch no longer describes the numbered lists, since numbers now follow array position. I reword it to say that inserting a title shifts the later numbers and the heading's count with no further work. The file's header comment says onCreate writes the matching list into textview. It should now also mention the heading written into titleof.

The helper is static and takes only the array, which keeps it trivially testable and independent of the activity's state. It uses a StringBuilder from the standard library, so no import is needed. I keep the file's habits: the spaced "textview .setText" form on the existing calls, the unspaced "if(" style of the if conditions, and block comments in the same voice as the rest.

The "movies" wording is plural unconditionally. Both arrays are fixed and hold far more than one title, so a singular case cannot arise from this code. I do not add a branch for it.

For tests, the existing one opens this screen from DC, probably with one of the keys set. The useful checks are per key. For "dceu" and "dcau", titleof should read exactly "DC Extended Universe (9 movies)" and "DC Animated Movie Universe (32 movies)", and textview should equal the previous literals byte for byte. That second check is the real guard that the arrays and the builder reproduce the old text. For "dco", titleof should read "Other DC Movies" and textview should be unchanged. An unknown key should leave both views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed DC film lists, chosen by the "movieid" string extra that DC puts on the
  * launching Intent: "dceu", "dcau" or "dco". onCreate inflates the layout, starts the banner ad,
- * finds the text views, then writes the matching list into textview. Nothing is kept between
- * launches, and each start reads the extra again.
+ * finds the text views, then writes a heading naming the chosen list into titleof and the
+ * matching list into textview. Nothing is kept between launches, and each start reads the extra
+ * again.
  */
 package in.sybero.dcmarvelchronology;
 
@@ -27,6 +28,60 @@
      */
     private AdView mAdView;
 
+    /**
+     * DCEU titles in viewing order; numbered builds the numbered text from them and the heading
+     * counts them.
+     */
+    private static final String[] DCEU_MOVIES = {
+            "Man of Steel",
+            "Batman v Superman: Dawn of Justice",
+            "Suicide Squad",
+            "Wonder Woman",
+            "Justice League",
+            "Aquaman",
+            "Shazam!",
+            "Wonder Woman 1984",
+            "Joker"
+    };
+
+    /**
+     * Animated titles in viewing order, used the same way as DCEU_MOVIES.
+     */
+    private static final String[] DCAU_MOVIES = {
+            "Superman: Doomsday",
+            "Justice League: The New Frontier",
+            "Batman: Gotham Knight",
+            "Wonder Woman",
+            "Green Lantern: First Flight",
+            "Superman/Batman: Public Enemies",
+            "Justice League: Crisis on Two Earths",
+            "Batman: Under the Red Hood",
+            "Superman/Batman: Apocalypse",
+            "All-Star Superman",
+            "Green Lantern: Emerald Knights",
+            "Batman: Year One",
+            "Justice League: Doom",
+            "Superman vs The Elite",
+            "Batman: The Dark Knight Returns",
+            "Superman: Unbound",
+            "Justice League: The Flashpoint Paradox",
+            "Justice League: War",
+            "Son of Batman",
+            "Batman: Assault on Arkham",
+            "Justice League: Throne of Atlantis",
+            "Batman vs Robin",
+            "Justice League: Gods and Monsters",
+            "Batman: Bad Blood",
+            "Justice League vs Teen Titans",
+            "Batman: The Killing Joke",
+            "Justice League Dark",
+            "Teen Titans: The Judas Contract",
+            "Batman and Harley Quinn",
+            "Batman: Gotham by Gaslight",
+            "Suicide Squad: Hell to Pay",
+            "The Death of Superman"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,47 +100,23 @@
         String Colid = one.getStringExtra("movieid");
 
         // The checks are separate ifs rather than else-if, but the keys are distinct, so at most
-        // one runs; a value other than these three leaves textview with the layout's own text.
+        // one runs; a value other than these three leaves both titleof and textview with the
+        // layout's own text.
         if(Colid.equals("dceu")) {
-            textview .setText("1. Man of Steel\n\n2. Batman v Superman: Dawn of Justice\n\n3. Suicide Squad" +
-                    "\n\n4. Wonder Woman\n\n5. Justice League\n\n6. Aquaman\n\n7. Shazam!" +
-                    "\n\n8. Wonder Woman 1984\n\n9. Joker\n\n");
+            titleof.setText("DC Extended Universe (" + DCEU_MOVIES.length + " movies)");
+            textview .setText(numbered(DCEU_MOVIES));
         }
 
-        // Numbers are part of the literal text, so adding a title in the middle means renumbering
-        // every later entry by hand.
+        // Numbers come from each title's position in its array, so a title added in the middle
+        // shifts every later number and the heading's count without further changes.
         if(Colid.equals("dcau")) {
-            textview .setText("1. Superman: Doomsday" +
-                    "\n\n2. Justice League: The New Frontier\n\n3. Batman: Gotham Knight" +
-                    "\n\n4. Wonder Woman" +
-                    "\n\n5. Green Lantern: First Flight" +
-                    "\n\n6. Superman/Batman: Public Enemies" +
-                    "\n\n7. Justice League: Crisis on Two Earths\n\n8. Batman: Under the Red Hood" +
-                    "\n\n9. Superman/Batman: Apocalypse" +
-                    "\n\n10. All-Star Superman" +
-                    "\n\n11. Green Lantern: Emerald Knights" +
-                    "\n\n12. Batman: Year One" +
-                    "\n\n13. Justice League: Doom" +
-                    "\n\n14. Superman vs The Elite" +
-                    "\n\n15. Batman: The Dark Knight Returns" +
-                    "\n\n16. Superman: Unbound" +
-                    "\n\n17. Justice League: The Flashpoint Paradox\n\n18. Justice League: War" +
-                    "\n\n19. Son of Batman" +
-                    "\n\n20. Batman: Assault on Arkham" +
-                    "\n\n21. Justice League: Throne of Atlantis" +
-                    "\n\n22. Batman vs Robin" +
-                    "\n\n23. Justice League: Gods and Monsters" +
-                    "\n\n24. Batman: Bad Blood" +
-                    "\n\n25. Justice League vs Teen Titans" +
-                    "\n\n26. Batman: The Killing Joke" +
-                    "\n\n27. Justice League Dark" +
-                    "\n\n28. Teen Titans: The Judas Contract" +
-                    "\n\n29. Batman and Harley Quinn" +
-                    "\n\n30. Batman: Gotham by Gaslight" +
-                    "\n\n31. Suicide Squad: Hell to Pay\n\n32. The Death of Superman\n\n");
+            titleof.setText("DC Animated Movie Universe (" + DCAU_MOVIES.length + " movies)");
+            textview .setText(numbered(DCAU_MOVIES));
         }
 
         if(Colid.equals("dco")) {
+            // The grouped list has no single count worth showing, so its heading is a name only.
+            titleof.setText("Other DC Movies");
             // Unlike the two numbered lists, this one is grouped under headings with dash-prefixed
             // titles.
             textview .setText("Batman Triology (not in DCEU)\n" +
@@ -100,6 +131,18 @@
                     "- Superman III (1983)\n" +
                     "- Superman IV (1987)\n\n");
         }
+    }
+
+    /**
+     * Builds the text for a numbered list: one "n. title" entry per movie, numbered from 1 in
+     * array order, each followed by a blank line.
+     */
+    private static String numbered(String[] movies) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < movies.length; i++) {
+            list.append(i + 1).append(". ").append(movies[i]).append("\n\n");
+        }
+        return list.toString();
     }
 
     /**
